The group member page's select mode for reminding or deleting members in a batch falls apart in several everyday situations.

- The system back key closes the page instead of cancelling the selection.
- If more members load while the mode is on, every pick is wiped, but the title count and the enabled bottom action stay as they were.
- Rotating the screen silently drops the mode.
- A page opened without an operation type still shows the manager an unlabeled button that makes rows checkable with no mode around them.

Select mode should behave as one consistent state in all of these cases.

Today the mode is a single boolean, inOperateMode, plus the canCheck and checked flags on each RankInfo in rankList. applyOperateMode is the only way in. The left title button and applyTheme are the only ways out. Nothing else in the page knows about the mode, and that causes several gaps that all come from the same cause.

The first gap is the back key. The left button checks inOperateMode and calls applyTheme instead of finishing. The hardware back key skips that check and goes through the activity's default back handling, so the page closes with the selection still in place. A user who pressed back expecting the same result as "cancel" loses the page. The fix is to override onBackPressed: when inOperateMode is set it calls applyTheme and returns; otherwise it calls super. This keeps back and the left button identical.

The second gap is in setRankList. It appends, which suggests the presenter probably loads members in pages. After appending, it resets every member, old and new, to not checkable and unchecked, and it does this whether or not the mode is on. Suppose a delete page has six members loaded, the manager enters the mode and checks two, and then four more arrive. With the present lines:
- All ten members become uncheckable and unchecked.
- inOperateMode stays true.
- The title still reads the count of 2, and the bottom action stays enabled.
- Tapping confirm hands the presenter a batch with nothing checked.

With the new lines, setRankList handles operate mode separately:
- The incoming members are marked checkable and unchecked before they are appended.
- The existing members keep their flags, so the two picks remain.
- updateOperateState runs, so the label still says 2 and the action stays enabled.
Select-all compares 2 with the new size of ten minus one, so it stays off as it should.

Outside operate mode, setRankList keeps the old reset of every member, so the normal browsing path is unchanged.

I considered having setRankList leave operate mode and reset everything. That is simpler, but it throws away work the user did only because a page load happened. It also still needs the UI reset that the present code forgets. Keeping the selection is what a user expects from a list that grows underneath them.

One thing to check in the presenter: after a successful batch, does it call applyTheme before reloading, or does it rely on setRankList to clear the flags? The public method list and the existing applyTheme reset of both flags suggest it probably calls applyTheme. If it does not, a reload during operate mode would now keep the stale picks. That needs checking before shipping.

The third gap is recreation. Nothing saves inOperateMode, so a rotation brings the page back in normal mode. The manager has to tap the right button again and may not notice the change. I save the flag in onSaveInstanceState under a new key. If a restore is still pending, I save that too, so a second rotation before the list arrives does not lose it.

In initData, after the group check, the saved flag goes into a pending field. The mode cannot be entered right away, because rankList is empty at that point. setRankList is the first moment members exist. So when the pending flag is set, the viewer is a manager and the list is non-empty, setRankList clears the flag and calls applyOperateMode. That call marks the members checkable and refreshes the whole bar.

I deliberately do not try to restore which members were checked. The list is reloaded from the server after recreation, and saved positions could point at different people. Ticking the wrong member in a delete batch is worse than starting the selection from zero.

The fourth gap is TYPE_NONE. The intent key comment says a missing type leaves the right button without a label. initData still shows that button to any manager, and applyOperateMode then still loops over rankList setting canCheck to true, while inOperateMode stays false. The result is checkable rows with no cancel button, no count and no action. The left button still finishes the page, and the item listener still opens profiles because it only looks at inOperateMode.

A small validity check now covers this case. It is true only for TYPE_REMIND and TYPE_DELETE. applyOperateMode returns at once when the check fails, and initData shows the right button only for a manager on a valid type. The only caller that visibly changes is a page opened without a type: its right button is now hidden instead of blank. The manager screen opens the page with TYPE_DELETE, so it sees no difference.

While in applyOperateMode, I merge the two copied branches. The shared body runs once, and ternaries on operateType choose the title and action strings, using the same resources as now.

The old method also had a quiet empty-list gap. It returned before setting the bottom action's enabled state and alpha. So on an empty list the action kept whatever state it had, which could be enabled at full opacity with nothing to act on.

Now the method marks members checkable only when the list is non-empty, then always ends with updateOperateState. That call should write the count label from the checked members. It is 0 on entry, because setRankList and applyTheme both clear the checked flags. The action is then disabled at 0.4, select-all is off, and the adapter is refreshed. For an empty delete list the title reads the delete count of 0 and the action is disabled, where before its state was left as it was. I also reset selectAllIcon on entry, so a select-all left lit from an earlier session cannot appear for a moment.

Several comments have to follow these changes:
- The class header now names the back key as a way out and mentions the two cases the mode survives.
- The intent key comment now says TYPE_NONE hides the button and makes applyOperateMode do nothing.
- The applyOperateMode doc drops the sentence about returning early on an empty list.
- The setRankList doc describes the split between the two modes and the restore.
- The initData comment on the right button mentions the type check.

A test should pin down several behaviours:
- A back press in operate mode leaves the activity running with inOperateMode false and every member unchecked. Outside the mode, it finishes the page.
- setRankList called in operate mode keeps earlier checks, makes the new members checkable, and leaves countChecked unchanged.
- setRankList called outside the mode still clears every flag.
- A saved bundle with the flag set, followed by a first non-empty setRankList, ends with inOperateMode true and all members checkable. An empty first load leaves the restore pending.
- A TYPE_NONE intent keeps the right button gone for a manager.
- Entering the mode on an empty list leaves the bottom action disabled.

@@ -3,7 +3,8 @@
  * remind or delete members in one batch. The launching intent supplies the GroupInfo and an
  * operation type, TYPE_REMIND or TYPE_DELETE, which fixes the title-bar label, the tracking key
  * and what the batch does. The right title button enters the mode through applyOperateMode, and
- * the left button or applyTheme leaves it. The GroupMemberOperateAdapter reports item events to
+ * the left button, the back key or applyTheme leaves it. The mode survives a recreation of the
+ * page and more members loading while it is on. The GroupMemberOperateAdapter reports item events to
  * the GroupMemberFragment presenter, which reads getRankList and calls updateOperateState.
  * rankList and inOperateMode are shared by these paths, and each member's canCheck and checked
  * flags carry the selection.
@@ -47,14 +48,16 @@
     public static final String EXTRA_GROUP_INFO = "group_info";
 
     /**
-     * Intent key for the operation type. A missing value becomes TYPE_NONE, which leaves the right
-     * button without a label and makes applyOperateMode change only the item flags.
+     * Intent key for the operation type. A missing value becomes TYPE_NONE, which hides the right
+     * button and makes applyOperateMode do nothing.
      */
     public static final String EXTRA_OPERATE_TYPE = "operate_type";
 
     public static final int TYPE_REMIND = 1001;
     public static final int TYPE_DELETE = 1002;
     private static final int TYPE_NONE = -1;
+
+    private static final String STATE_IN_OPERATE_MODE = "state_in_operate_mode";
 
     // topbar
     private TextView leftText;
@@ -81,55 +84,48 @@
      * the right button confirm instead of enter, and it blocks opening a member's profile.
      */
     private boolean inOperateMode = false;
+    /**
+     * Set when the page is recreated while operate mode was on. The mode is entered again by the
+     * first setRankList that brings members, since nothing can be checked before that.
+     */
+    private boolean restoreOperateMode = false;
 
     private ArrayList<RankInfo> rankList;
     private GroupMemberOperateAdapter memberAdapter;
 
-    /**
-     * For remind or delete, retitles the bar, shows the select-all group and the bottom action
-     * with a count of 0, then marks every member checkable. The action stays disabled and at 40%
-     * opacity until something is checked. An empty list returns before the items and the button
-     * state are touched.
+    private boolean isOperateTypeValid() {
+        return operateType == TYPE_REMIND || operateType == TYPE_DELETE;
+    }
+
+    /**
+     * For remind or delete, retitles the bar, shows the select-all group and the bottom action,
+     * marks every member checkable and refreshes the count, which starts at 0. The action stays
+     * disabled and at 40% opacity until something is checked, also for an empty list. Without a
+     * valid operation type nothing changes.
      */
     private void applyOperateMode() {
-        if (operateType == TYPE_REMIND) {
-            inOperateMode = true;
-
-            leftText.setBackground(null);
-            leftText.setText(context.getString(R.string.group_cancel));
-            titleText.setText(context.getString(R.string.group_remind_member));
-            rightText.setText(String.format(context.getString(R.string.group_remind_num), "0"));
-
-            selectAllGroup.setVisibility(View.VISIBLE);
-            operateView.setVisibility(View.VISIBLE);
-            operateText.setVisibility(View.VISIBLE);
-            operateText.setText(context.getString(R.string.group_remind_now));
-        } else if (operateType == TYPE_DELETE) {
-            inOperateMode = true;
-
-            leftText.setBackground(null);
-            leftText.setText(context.getString(R.string.group_cancel));
-            titleText.setText(context.getString(R.string.group_delete));
-            rightText.setText(String.format(context.getString(R.string.group_delete_num), "0"));
-
-            selectAllGroup.setVisibility(View.VISIBLE);
-            operateView.setVisibility(View.VISIBLE);
-            operateText.setVisibility(View.VISIBLE);
-            operateText.setText(context.getString(R.string.group_delete_now));
-        }
-
-        if (ObjectUtils.isEmpty(rankList)) return;
-
-        for (RankInfo info : rankList) {
-            info.setCanCheck(true);
-        }
-
-        if (!ObjectUtils.isEmpty(operateText)) {
-            operateText.setEnabled(countChecked() > 0);
-            operateText.setAlpha(countChecked() > 0 ? 1.0f : 0.4f);
-        }
-
-        notifyAdapter();
+        if (!isOperateTypeValid()) return;
+
+        boolean remind = operateType == TYPE_REMIND;
+        inOperateMode = true;
+
+        leftText.setBackground(null);
+        leftText.setText(context.getString(R.string.group_cancel));
+        titleText.setText(context.getString(remind ? R.string.group_remind_member : R.string.group_delete));
+
+        selectAllGroup.setVisibility(View.VISIBLE);
+        selectAllIcon.setSelected(false);
+        operateView.setVisibility(View.VISIBLE);
+        operateText.setVisibility(View.VISIBLE);
+        operateText.setText(context.getString(remind ? R.string.group_remind_now : R.string.group_delete_now));
+
+        if (!ObjectUtils.isEmpty(rankList)) {
+            for (RankInfo info : rankList) {
+                info.setCanCheck(true);
+            }
+        }
+
+        updateOperateState();
     }
 
     /**
@@ -229,12 +225,26 @@
 
     /**
      * Appends the given members to the existing list rather than replacing it, so repeated calls
-     * accumulate. Every member, old and new, is then reset to unchecked and not checkable.
+     * accumulate. Outside operate mode every member, old and new, is then reset to unchecked and
+     * not checkable. In operate mode the existing selection is kept and the new members arrive
+     * checkable and unchecked, so loading more members does not drop what the user has picked.
+     * A mode saved before the page was recreated is entered again once members are available.
      */
     public void setRankList(ArrayList<RankInfo> list) {
         if (rankList == null) {
             rankList = new ArrayList<>();
         }
+        if (inOperateMode) {
+            if (!ObjectUtils.isEmpty(list)) {
+                for (RankInfo info : list) {
+                    info.setCanCheck(true);
+                    info.setChecked(false);
+                }
+                rankList.addAll(list);
+            }
+            updateOperateState();
+            return;
+        }
         if (!ObjectUtils.isEmpty(list)) {
             rankList.addAll(list);
         }
@@ -242,6 +252,11 @@
             info.setCanCheck(false);
             info.setChecked(false);
         }
+        if (restoreOperateMode && isManager && !ObjectUtils.isEmpty(rankList)) {
+            restoreOperateMode = false;
+            applyOperateMode();
+            return;
+        }
         if (!ObjectUtils.isEmpty(memberAdapter)) {
             memberAdapter.notifyDataSetChanged();
         }
@@ -254,6 +269,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_member;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_OPERATE_MODE, inOperateMode || restoreOperateMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the left button, the back key cancels operate mode instead of closing the page.
+        if (inOperateMode) {
+            applyTheme();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,9 +304,14 @@
         if (StringUtils2.equals(groupInfo.getRole(), "1"))
             isManager = true;
 
-        // Only the manager sees the right button, and its listener also checks the role, so
-        // non-managers never reach applyOperateMode.
-        rightText.setVisibility(isManager?View.VISIBLE:View.GONE);
+        // A page recreated while operate mode was on enters it again once members are loaded.
+        if (null != savedInstanceState) {
+            restoreOperateMode = savedInstanceState.getBoolean(STATE_IN_OPERATE_MODE, false);
+        }
+
+        // Only the manager sees the right button, and only for a remind or delete page; its
+        // listener also checks the role, so non-managers never reach applyOperateMode.
+        rightText.setVisibility(isManager && isOperateTypeValid() ? View.VISIBLE : View.GONE);
 
         // The tracking key depends on the operation type and stays empty for TYPE_NONE, in which
         // case no show event is reported.
